The invite screen's save check trusts the success toast too much. After the toast, the test only makes sure that no name in the picture folder contains a colon, so an empty folder passes, and so does a picture of zero bytes. The opposite case, tapping save while external storage is not mounted, has no test at all. I want the tests to prove that a reported save leaves a new, non-empty file on the storage, and that nothing is written there while the storage is away. A QR target that never becomes enabled should also fail plainly.

The save half of the existing test marks the storage as mounted, opens the dialog, taps iv_save and expects the toast 保存成功. The only thing it then learns from the disk comes from a loop over the folder's names, which asserts that none of them contains a colon. That is a check on how a file is named, and it says nothing about whether there is a file.

Suppose the app creates the folder, fails to write the picture and shows the success toast anyway. Under the present lines list() returns an empty array, the loop body runs zero times and the test passes. Suppose instead it leaves a zero-byte file called 1.jpg. The name has no colon, so that passes too. Only a folder that is missing altogether stops the test, and then through a NullPointerException from looping over null, which tells the reader little.

With the new lines I collect the files on the storage before the tap and again after the toast, and take the first set away from the second. In the empty-folder case the remainder is empty and the test fails with "no picture was saved". In the 1.jpg case the remainder holds one file whose length() is 0, and the assertion fails with that file's path as its message. The missing folder also ends in the "no picture was saved" failure, before the loop is reached. The colon check stays as it is and runs afterwards.

I compare before and after because simply demanding a non-empty folder would accept a leftover. The storage directory may or may not be fresh for each test, and the image loader could keep its own files on it, so a plain count is not trustworthy. Taking the snapshot after the state is set to mounted and right before the dialog opens keeps everything earlier out of the result. I walk the whole storage rather than the one folder, since the unmounted case should catch a stray file wherever it lands, and both cases can then share one helper.

The unmounted case gets its own test. The comment beside the mounted state says that saving needs it, yet nothing pins down what happens without it. The new test waits for the picture, sets MEDIA_REMOVED, taps iv_save, pumps for 1000 and expects the set of files to be the same as before. I assert nothing about a message to the user, because I don't know which text, if any, the app shows then. The app most likely asks for the storage state before it writes, given that comment, but this still has to be checked by running the test. If it fails, the app writes to storage that it has been told is absent, and that is worth knowing.

I keep this apart from the sharing test on purpose. If the app does show some failure toast, a later toastOf in the same test could probably pick it up by mistake. A separate test also means that a failure points at one behaviour.

Both tests need the QR target to be ready, so the polling loop moves into a helper, with the same limit of 100 rounds of pump(100). Today the loop simply runs out when the target never becomes enabled. The test goes on to assertNotNull on the drawable, which a placeholder image would satisfy, and then calls performClick, which runs the click listener whether or not the view is enabled. So a target that stays disabled for good could slip through. The helper ends by asserting isEnabled(), which closes that gap for both tests. The first test still pauses the loader and still asserts that the target is disabled before resuming, so the order it proves is unchanged.

A few details need care. The walk adds a path only if it is a regular file, so a storage directory that doesn't exist yields an empty set and not an exception. Equality of File objects goes by path, which makes set comparison and removeAll work across two walks, provided the storage directory stays the same within one test. The length check probably holds under Robolectric, whose bitmap shadow writes some bytes when it compresses, but it too should be confirmed by a run. It asks only for more than zero bytes, since decoding the file would test the simulated bitmap more than the app.

Nothing changes for the other user of this class: AboutActivityTest calls share with R.id.iv_wx_f, and share keeps its signature and behaviour. The class comment does need to say what a save must now leave behind, and what must not happen while the storage is away. The new code needs only HashSet and Set from the standard library as imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the invite screen's QR code. Its tap target stays disabled until the QR picture has
  * loaded, and then opens a dialog that shares to a WeChat chat or saves the picture to external
- * storage. share, also used by AboutActivityTest, taps an entry of the latest dialog and waits for
- * a new request to reach WXAPIFactory.
+ * storage. A save must leave a new file there, and none while the storage is not mounted. share,
+ * also used by AboutActivityTest, taps an entry of the latest dialog and waits for a new request
+ * to reach WXAPIFactory.
  */
 package com.caltetix.mall.ui.setting;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InviteActivityTest extends ServerTest {
 
@@ -43,6 +46,40 @@
 		return WXAPIFactory.getLastShared();
 	}
 
+	/** Waits until the QR picture has loaded, which is what enables its tap target. */
+	private static void awaitPicture(View qr) throws InterruptedException {
+		for (int i = 0; i < 100 && !qr.isEnabled(); i++) {
+			pump(100);
+		}
+		assertTrue(qr.isEnabled());
+	}
+
+	/** Every file at or below the path, however deep; none if the path does not exist. */
+	private static Set<File> filesUnder(File path) {
+		Set<File> files = new HashSet<File>();
+		if (path.isDirectory()) {
+			for (File entry : path.listFiles()) {
+				files.addAll(filesUnder(entry));
+			}
+		} else if (path.isFile()) {
+			files.add(path);
+		}
+		return files;
+	}
+
+	@Test
+	public void nothingIsSavedWhileTheStorageIsNotMounted() throws Exception {
+		InviteActivity screen = Robolectric.buildActivity(InviteActivity.class).setup().get();
+		View qr = screen.findViewById(R.id.framlayout1);
+		awaitPicture(qr);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Set<File> before = filesUnder(Environment.getExternalStorageDirectory());
+		qr.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.iv_save).performClick();
+		pump(1000);
+		assertEquals(before, filesUnder(Environment.getExternalStorageDirectory()));
+	}
+
 	@Test
 	public void theQrPictureIsSharedToAWeChatChatOnceItShows() throws Exception {
 		ImageLoader.getInstance().pause(); // the picture is slow to come
@@ -54,9 +91,7 @@
 		// it is what enables it.
 		assertFalse(qr.isEnabled());
 		ImageLoader.getInstance().resume();
-		for (int i = 0; i < 100 && !qr.isEnabled(); i++) {
-			pump(100);
-		}
+		awaitPicture(qr);
 		assertNotNull(picture.getDrawable());
 		qr.performClick();
 		SendMessageToWX.Req sent = share(R.id.iv_wx);
@@ -67,8 +102,16 @@
 
 		// Saving needs external storage marked as mounted in Robolectric's environment.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Set<File> before = filesUnder(Environment.getExternalStorageDirectory());
 		qr.performClick();
 		assertEquals("保存成功", toastOf(ShadowDialog.getLatestDialog().findViewById(R.id.iv_save)));
+		// The toast alone proves nothing: a new file with something in it has to be there.
+		Set<File> saved = filesUnder(Environment.getExternalStorageDirectory());
+		saved.removeAll(before);
+		assertFalse("no picture was saved", saved.isEmpty());
+		for (File file : saved) {
+			assertTrue(file.getPath(), file.length() > 0);
+		}
 		for (String name : new File(Environment.getExternalStorageDirectory(), "乐木几").list()) {
 			// The file name is the assertion message, so a failure names the file.
 			assertFalse(name, name.contains(":")); // FAT storage refuses it
